The checkout can confirm an order with details that do not belong to it. After an order has been confirmed, a new offer id from the view sends a second confirmation, with the old order id against the new offer. If the lines list changes between init and confirm, the confirmation goes out under the new line.

A confirmation should go out only when the view supplies an order id, and carry the line and offer id of the latest successfully initialised order. If none has completed yet, it should wait for one. A new offer id must not interrupt a running confirmation.

The confirmation is built with combineLatest over view.confirmOrder() and offerIdObservable. That operator fires whenever either side emits, once both have a value. For the init it is the right shape, because a new balance or a new offer id should both lead to a fresh init. For the confirmation it is wrong, because only one of the two inputs expresses the user's decision to buy. The offer id is context, yet here it acts as a second trigger.

Take a line L1, an offer A and an init that hands order 71 to the view. The view emits 71 and the present code calls confirmOfferOrder(L1, A, 71), which is correct. If the view then emits offer B, combineLatest pairs the remembered 71 with B and calls confirmOfferOrder(L1, B, 71) with no action on the order at all. With the new code the same sequence gives one confirm call, and B only leads to a new init for L1 and B. The switchMap behind the combination makes the present case worse, since a confirmation for A still in flight is dropped in favour of the mismatched one.

The second weakness is the line. Both order calls read mUserLine at the moment they are built, and the dashboard step overwrites that field each time a line arrives. Suppose order 71 is initialised for L1 and the repository then emits a list whose first entry is L2. Until an init for L2 completes, the view can still emit 71, and the present code sends confirmOfferOrder(L2, A, 71). With the new code the call is confirmOfferOrder(L1, A, 71), because L1 is the line the order was opened for.

There is also a case where the field has no value. If the view has emitted both an order id and an offer id before the first dashboard step has run, the confirm combiner dereferences a null mUserLine. The existing comment argues that the field is safe for the init, because balance only emits downstream of the dashboard step, but nothing gives the confirmation that guarantee. Being a field, it also outlives a single bind, so a later graph can start with the line of an earlier one.

What all of this has in common is that an order is really three things, a line, an offer id and the result of initialising them, and the code only keeps the result. So I want each init state to travel with the line and offer id it was requested for. A small private value class, OrderInit, does that, and initOrder creates it around every state the service emits. The plain State stream called orderInit is then mapped out of it, so the existing error filter on orderInit works on the same type as before.

The confirmation needs the newest completed init, including one that finished before the order id arrives. I keep it in a ReplaySubject limited to one element, fed by the shared init stream filtered to FetchingCompleted. Each order id from the view takes one value from that subject and issues the call. A failed or still running re-init does not displace the last completed one, which matters because the view still holds the order id from that earlier success.

The obvious smaller fix is to replace combineLatest with withLatestFrom. It would stop the offer id from triggering a confirmation, but it drops an order id that arrives before the other side has a value, where the present combination holds on to it. It would also still pair the order with the newest offer id rather than the offer it was opened for. It is a later addition to the library as well, so I would have to check which version the project uses.

A BehaviorSubject looks like the natural holder, but once its source completes it gives late subscribers only the completion and not the last value. If the init stream ever finished, for instance because the balance and offer id sources both end, a later confirmation would silently do nothing. The replaying subject still delivers its last element in that case. I also avoid a connectable replay on the init stream, because with no subscriber of its own it may request nothing and hold back the other consumers of the shared source.

For the init I still want the newest line, exactly what reading the field gives today. Changing selectedLine from publish to replay(1) achieves that without mutable state: initOrder takes one value from it when an offer id comes through. The value is buffered before it is handed on, so a balance that arrives synchronously while a line is being delivered still finds that line. With both readers served this way, mUserLine has no purpose left, and the dashboard step is reduced to asking for the load. A line replay with a subscriber from the start has no stalling concern, as the dashboard chain and the view binding are both attached to it.

I considered combining selectedLine into the init as a third input and decided against it. A line change would then start an init at once with the balance of the previous line, and another when the new balance arrives. Keeping balance and offer id as the only triggers leaves the number of init calls as it is. The combiner now just passes the offer id on, and the service call moves into the switchMap that follows, where the newest pair still replaces an earlier init.

The subscription that fills the subject goes into the same CompositeSubscription as the view bindings. It is made before those bindings, so among the consumers of the shared init it is the first to be served. If the view reacted to a response by emitting its order id immediately, the matching init would already be recorded. Nothing flows at that point, because the offer id stream is connected only at the end of bind. The layout adds the result of bind to its own subscription, and that keeps working, as do the constructor and the signature of bind.

Two differences are intended and visible from outside. A new offer id no longer repeats or cancels a confirmation, and an order id that arrives before any init has completed in the current graph waits for one instead of going out as soon as an offer id is known. The second could matter if a view re-emits an order id it kept from an earlier bind. Waiting is preferable there, since the fresh graph does not know which line and offer that order belonged to. Emitting the same order id twice still confirms twice, as it does now, and a second id still replaces a call in flight.

One limit remains. The pairing relies on the view confirming the order it was given last. If a newer init completes in the short time before the view has seen its response, the older order id is matched with the newer init. For a repeated init of the same line and offer that is harmless, and otherwise it would take a comparison with the id inside OrderResponse. I would have to check what that class offers first, so I leave it.

Tests should drive subjects for lines, balance, offer id and order id. After confirming 71 for L1 and A, emitting B must produce an init for B and no further confirm call. Emitting a list that starts with L2 before 71 must still confirm with L1 and A. An order id sent before any completed init must produce no call, and exactly one once the init completes. A FetchingError from a re-init must leave the earlier pairing in place, and an offer change during a running confirmation must not unsubscribe it.

@@ -2,9 +2,9 @@
  * Connects the offer checkout view to the lines, dashboard and offers services as one reactive
  * graph, built anew on each bind call. The first line from the repository starts a dashboard load,
  * each load state fetches the balance, and the latest balance paired with the view's offer id
- * starts an order init. The view's order id, paired with that same offer id, starts a
- * confirmation. The chosen line is stored in mUserLine by the dashboard step and read by both
- * order calls. Results are split by state type and handed to the view's binders.
+ * starts an order init for the newest line. Each order id from the view starts a confirmation,
+ * sent with the line and offer id of the newest completed init. Results are split by state type
+ * and handed to the view's binders.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers.checkout;
 
@@ -32,6 +32,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.observables.ConnectableObservable;
+import rx.subjects.ReplaySubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class OfferCheckoutPresenter {
@@ -43,11 +44,6 @@
     private final OffersService mOffersService;
     private final GlobalDashboardService mDashboardService;
     private final LinesRepository mLinesRepository;
-    /**
-     * Assigned inside the dashboard switchMap and read by the init and confirm callbacks, so it
-     * holds the line from the most recent list.
-     */
-    private Line mUserLine;
 
     @Inject
     public OfferCheckoutPresenter(@NotNull OffersService offersService,
@@ -70,15 +66,16 @@
         final Observable<List<Line>> lines = mLinesRepository.getLines();
         final Observable<FetchingError> linesError = mLinesRepository.getLinesExceptions();
 
-        // Published so the view binding and the dashboard chain share one mapping, and nothing
-        // emits until connect at the end of bind.
+        // Replayed so the view binding, the dashboard chain and every order init share one mapping,
+        // and an init that starts later still gets the newest line. Nothing emits until connect at
+        // the end of bind.
         final ConnectableObservable<Line> selectedLine =
                 lines.map(new Func1<List<Line>, Line>() {
                     @Override
                     public Line call(List<Line> lines) {
                         return lines.get(FIRST_LIST_ITEM);
                     }
-                }).publish();
+                }).replay(1);
 
         // switchMap drops an in-flight dashboard load when a new line arrives, and share lets the
         // balance chain and the start and error filters reuse one request.
@@ -86,7 +83,6 @@
                 .switchMap(new Func1<Line, Observable<? extends State>>() {
                     @Override
                     public Observable<? extends State> call(Line line) {
-                        mUserLine = line;
                         return mDashboardService.getLoadDataRequest(line.getLineId());
                     }
                 }).share();
@@ -104,28 +100,42 @@
         final ConnectableObservable<String> offerIdObservable = view
                 .initOfferOrder().publish();
 
-        // combineLatest waits until both a balance and an offer id have arrived, then builds an
-        // init request for each new pair. switchMap subscribes only to the newest request and
-        // drops any earlier one still running. mUserLine is already set here because balance only
-        // emits downstream of the dashboard step that assigns it.
-        final Observable<State> orderInit =
+        // combineLatest waits until both a balance and an offer id have arrived, then passes the
+        // offer id on for each new pair. switchMap subscribes only to the newest init request and
+        // drops any earlier one still running.
+        final Observable<OrderInit> orderInitObservable =
                 Observable.combineLatest(balance, offerIdObservable,
-                        new Func2<BalanceModel, String, Observable<? extends State>>() {
+                        new Func2<BalanceModel, String, String>() {
                             @Override
-                            public Observable<? extends State> call(BalanceModel balanceModel,
-                                    String offerId) {
-                                return mOffersService
-                                        .initOfferOrder(mUserLine.getLineId(), offerId);
+                            public String call(BalanceModel balanceModel, String offerId) {
+                                return offerId;
                             }
                         })
-                        .switchMap(new Func1<Observable<? extends State>, Observable<? extends
-                                State>>() {
+                        .switchMap(new Func1<String, Observable<OrderInit>>() {
                             @Override
-                            public Observable<? extends State> call(Observable<? extends State>
-                                    initOfferOrder) {
-                                return initOfferOrder;
+                            public Observable<OrderInit> call(String offerId) {
+                                return initOrder(selectedLine, offerId);
                             }
                         }).share();
+
+        // Holds the newest completed init for the confirmation. Subscribed before the view
+        // bindings, so an init is recorded before the view can answer it with an order id.
+        final ReplaySubject<OrderInit> completedInit = ReplaySubject.createWithSize(1);
+        subscription.add(orderInitObservable
+                .filter(new Func1<OrderInit, Boolean>() {
+                    @Override
+                    public Boolean call(OrderInit init) {
+                        return init.mState instanceof FetchingCompleted;
+                    }
+                }).subscribe(completedInit));
+
+        final Observable<State> orderInit =
+                orderInitObservable.map(new Func1<OrderInit, State>() {
+                    @Override
+                    public State call(OrderInit init) {
+                        return init.mState;
+                    }
+                });
 
         final Observable<FetchingStart> start =
                 loadDashboardObservable.ofType(FetchingStart.class);
@@ -151,26 +161,22 @@
         subscription.add(RxUi.bind(error, view.offerOrderFailed()));
         subscription.add(RxUi.bind(orderResponse, view.offerOrder()));
 
-        // Uses the same combine-then-switch pattern as the init, so each new order id or offer id
-        // issues a confirm call that replaces one still in flight.
-        final Observable<State> confirmOrder =
-                Observable.combineLatest(view.confirmOrder(), offerIdObservable,
-                        new Func2<String, String, Observable<? extends State>>() {
-                            @Override
-                            public Observable<? extends State> call(String orderId,
-                                    String offerId) {
-                                return mOffersService
-                                        .confirmOfferOrder(mUserLine.getLineId(), offerId, orderId);
-                            }
-                        })
-                        .switchMap(new Func1<Observable<? extends State>, Observable<? extends
-                                State>>() {
-                            @Override
-                            public Observable<? extends State> call(Observable<? extends State>
-                                    confirmOrderObservable) {
-                                return confirmOrderObservable;
-                            }
-                        }).share();
+        // Only an order id issues a confirm call, which replaces one still in flight. take(1) reads
+        // the newest completed init at that moment, or waits for the first one to complete.
+        final Observable<State> confirmOrder = view.confirmOrder()
+                .switchMap(new Func1<String, Observable<? extends State>>() {
+                    @Override
+                    public Observable<? extends State> call(final String orderId) {
+                        return completedInit.take(1)
+                                .switchMap(new Func1<OrderInit, Observable<? extends State>>() {
+                                    @Override
+                                    public Observable<? extends State> call(OrderInit init) {
+                                        return mOffersService.confirmOfferOrder(
+                                                init.mLine.getLineId(), init.mOfferId, orderId);
+                                    }
+                                });
+                    }
+                }).share();
 
         subscription.add(RxUi.bind(confirmOrder.ofType(FetchingStart.class),
                 view.confirmOfferOrderStart()));
@@ -187,4 +193,38 @@
         return subscription;
     }
 
+    /**
+     * Starts an init for the newest line and tags each of its states with that line and offer id.
+     */
+    private Observable<OrderInit> initOrder(Observable<Line> selectedLine, final String offerId) {
+        return selectedLine.take(1).switchMap(new Func1<Line, Observable<OrderInit>>() {
+            @Override
+            public Observable<OrderInit> call(final Line line) {
+                return mOffersService.initOfferOrder(line.getLineId(), offerId)
+                        .map(new Func1<State, OrderInit>() {
+                            @Override
+                            public OrderInit call(State state) {
+                                return new OrderInit(line, offerId, state);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * A state of an order init together with the line and offer id the init was requested for.
+     */
+    private static final class OrderInit {
+
+        private final Line mLine;
+        private final String mOfferId;
+        private final State mState;
+
+        OrderInit(Line line, String offerId, State state) {
+            mLine = line;
+            mOfferId = offerId;
+            mState = state;
+        }
+    }
+
 }
